The staff name field in StaffModifyActivity screens inserted text with two separate anonymous InputFilter objects. They repeat the same six-parameter signature and the same reject-or-accept ending, and the second one buries its character test inside a guarded do-while loop. This makes a small rule hard to read and easy to change in only one half. Please simplify it so that the emoji and symbol screening reads as one short sequence of checks. Users must notice nothing: the same input is accepted or dropped, with the same toast text, and the length limit still applies.

The name field gets its own checks from two anonymous InputFilter objects. The first runs the emoji pattern over source, and the second walks the characters from start to end and looks at their Unicode type. Both have the same shape: declare filter with six parameters, test the insertion, show a toast and return an empty string on a match, otherwise return null. Only the test and the toast text differ, yet the whole declaration is written out twice.

The second object is also harder to read than its rule deserves. It opens with a start < end guard, then uses a do-while that increments index in its condition, with the type check and an early return nested inside. The guard exists only because a do-while always runs its body once. A range that can be empty needs no guard, so most of that structure is a consequence of the loop form and not of the rule.

I merge the two checks into one filter method, with the pattern check first and the character check second. This is safe because of how the platform chains filters. When a filter returns null, the next one receives the same source, start and end, which is exactly what the second check sees if it simply follows the first. When a filter returns an empty string, the next one receives empty text, so today the second object finds nothing to check and shows no second toast. An early return from the merged method has the same effect, and whatever filter follows still receives the empty string.

I consider a helper that builds a filter from a message and a predicate, since the objects differ only in those two things. It would remove the repetition too, but it adds a function type and a second layer of lambdas for just two uses, and it keeps two chained filters where one is enough. I also leave the two toast texts alone. They are almost the same sentence, 不支持输入表情 and 不支持表情输入, but unifying them would change what a user sees.

For the character test I use any over start until end, and I move the type comparison into a small private function, isSymbolOrSurrogate. The function still compares Character.getType with SURROGATE and OTHER_SYMBOL, and any stops at the first match just as the early return does. The condition then reads as a sentence, and the remark about characters outside the Basic Multilingual Plane sits beside the comparison that causes it. In the pattern check I drop the emojiMatcher local, because it is used once, on the very next line.

Take an insertion of "李©" with start 0 and end 2. The copyright sign is not in the emoji pattern, so the first object returns null today, and the second finds OTHER_SYMBOL at index 1, shows 不支持表情输入 and returns an empty string. In the merged method the pattern check falls through and any matches at index 1, with the same toast and the same result. For "李☀" the pattern matches U+2600, so both forms show 不支持输入表情 and return before any character type is examined.

One asymmetry has to survive. The pattern check scans the whole of source, while the character check looks only at the part between start and end. If source is "©李" with start 1 and end 2, the character check accepts it today and must go on accepting it, so I do not widen or narrow either range. A deletion has start equal to end, which makes the range empty, and the method returns null unless the pattern matches something in source, as it does now.

The comment above the filter array says that each filter returns an empty string or null, so I reword it to describe the first one. StaffManageActivity opens this screen by its class with a bundle, and nothing in that path depends on the filters. A test should pin down the toast text and result for a pattern match, for a symbol outside the pattern and for plain text, as well as a deletion and a source whose symbol lies outside start and end.

@@ -54,8 +54,8 @@
             .init()
         // Runs after setContentView because it reads the synthetic views from that layout.
         initView()
-        // Filters run in array order. Each returns an empty string to drop the inserted text, or
-        // null to accept it unchanged; the last one caps the field at 15 characters.
+        // Filters run in array order. The first returns an empty string to drop the inserted text,
+        // or null to accept it unchanged; the last one caps the field at 15 characters.
         et_staff_name.filters = arrayOf(object : InputFilter {
             var emoji = Pattern.compile(
                 "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
@@ -72,42 +72,29 @@
             ): CharSequence? {
                 // Only the inserted source is scanned, not the existing text, so a single match
                 // anywhere in a paste drops the whole paste.
-                val emojiMatcher = emoji.matcher(source)
-                if (emojiMatcher.find()) {
+                if (emoji.matcher(source).find()) {
                     showToast("不支持输入表情")
                     return ""
                 }
-                return null
-            }
-        }, object : InputFilter {
-            override fun filter(
-                source: CharSequence,
-                start: Int,
-                end: Int,
-                dest: Spanned,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                // A deletion has start equal to end and skips the check.
-                if (start < end) {
-
-                    var index = start
-                    do {
-                        // Checks each UTF-16 char. Any surrogate half or OTHER_SYMBOL character
-                        // drops the whole insertion, so characters outside the Basic Multilingual
-                        // Plane never get through.
-                        val type = Character.getType(source[index])
-                        if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                            showToast("不支持表情输入")
-                            return ""
-                        }
-                    } while (++index < end)
-
+                // A deletion has start equal to end, which leaves the range empty. Otherwise a
+                // single match drops the whole insertion.
+                if ((start until end).any { isSymbolOrSurrogate(source[it]) }) {
+                    showToast("不支持表情输入")
+                    return ""
                 }
                 return null
             }
 
         }, InputFilter.LengthFilter(15))
+    }
+
+    /**
+     * Checks one UTF-16 char. Any surrogate half matches, so characters outside the Basic
+     * Multilingual Plane never get through the name filter.
+     */
+    private fun isSymbolOrSurrogate(char: Char): Boolean {
+        val type = Character.getType(char)
+        return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
     }
 
     fun initView() {
